Asking a sticker page to tap an item through `performItemClick` only works if that item already has a cached view. For a sticker further down the grid the request is silently lost, and before the page's view is built it is lost or crashes. Such a request should bring the sticker into view and then tap it, or wait until the page is ready. A waiting request should give way to a newer request, a real tap, a selection reset or the page's view going away. Positions outside the list stay ignored, and cached items are still tapped immediately.

`performItemClick` is the way for other code to press a sticker on this page as if the user had done it. Today it checks the position against `materials`, asks the adapter for a cached view, and clicks the grid only if there is one. The comment above that lookup admits the gap: with no cached view the call does nothing, and the caller gets no sign of it, because the method returns void.

Two situations fall into the gap. The first is an item that has not been laid out yet, which is normal for a scrolling grid: the adapter probably fills its cache as the grid asks for views. The second is timing. The adapter is created in `onViewCreated`, so a request arriving between the arguments being read and the view being built passes the size check and then fails on a null adapter. A request arriving while `materials` is still null is dropped by the first check.

Take a page with 40 stickers of which the first 12 have cached views. `performItemClick(5)` finds a view and clicks it, both now and after the change. `performItemClick(30)` gets null from `getCachedView` today and ends there. With the new code, position 30 is remembered, the grid is told to move to it, and a posted task looks again after the layout; once the adapter has the view, the same grid click runs with the same arguments.

Now take the same page before its view exists. `performItemClick(5)` today either returns because `materials` is null or throws a NullPointerException on `adapter`. In the new code the position is stored and `deliverPendingClick` returns at its adapter check. When `onViewCreated` has set the adapter and the click listener, it calls `deliverPendingClick` again, and the request proceeds like any other uncached one.

The tempting shortcut is to call `selectItem` directly with a null view, skipping the grid. I don't want that. Its `convertView` parameter is probably needed further on to show download progress, so a null there would swap a silent miss for a crash in another place. Going through the grid also keeps one path: the click listener calls `selectItem` with `onlyUi` false, exactly as for a finger. Scrolling there has a benefit of its own, since the user sees which sticker was chosen.

A single look after scrolling is not quite enough. `setSelection` only requests a layout, and a freshly built page may not be attached yet or may restore an older scroll position first. So I allow three scroll attempts, each followed by a posted check, and then give up. The bound matters: if the grid never gets a size, for example on a page that is kept hidden, an unbounded repost would spin on the main thread forever.

A remembered request must not outlive its meaning. If the user taps another sticker while one is waiting, the user's choice has to win, so `selectItem` drops the waiting request at the top. It does so only when `onlyUi` is false, because a pure highlight refresh is not a choice. Delivery clears the stored position before clicking, so the resulting `selectItem` call finds nothing left to cancel and the click cannot fire twice.

`resetSelection` deserves the same treatment. `FragmentSticker` goes through its pages and calls it, and its meaning is that nothing is chosen on this page. If a waiting request survived, a sticker could be applied just after the page had been told to forget its choice. I am making it cancel the request, and its comment has to say so. The one thing still to check is whether any caller requests a click and then resets the same page straight away; for an item without a cached view, that order would now discard the request.

The view going away is the last boundary. In `onDestroyView` I cancel the request and remove the posted task, so it cannot run against a grid that no longer belongs to a live page. A request made later, while there is no view, is handled differently: if the old adapter still has a cached view the click goes through as it does today, and otherwise `getView()` is null and the request waits for the next `onViewCreated`. Posting to a detached grid would only leave the task sitting in a queue that may never run.

Bounds need a little care because the check now happens twice. `performItemClick` rejects a position past the end when the list is known, and it rejects negative positions outright, since -1 marks that nothing is waiting. When the list is not known yet, the position is accepted and `deliverPendingClick` tests it again once there is an adapter. So position 40 on the 40-item page is ignored immediately after the list is loaded, and quietly dropped at delivery if it was asked for earlier. Once the list is loaded, an out-of-range request does not disturb a valid one already waiting.

The state for this is small: one position, one counter of remaining attempts and one reusable `Runnable`. Keeping a single position instead of a queue is deliberate, because only one sticker can be the current choice and a newer request should replace the older one. Reusing the same `Runnable` lets me remove any earlier post before adding a new one, so two quick requests lead to a single check.

Tests should pin down that a cached position is clicked synchronously and exactly once; that position 30 in the example is clicked once after layout; and that a request made before the view exists is delivered after `onViewCreated`. They should also cover the losing side: a real tap, `resetSelection` or `onDestroyView` while a request waits must mean it never fires. Finally, a grid that never produces the view should see three scroll attempts and then no further posted work.

@@ -95,6 +95,27 @@
     MaterialListener listener;
 
     /**
+     * Value of pendingClickPos while no requested click is waiting.
+     */
+    private static final int NO_PENDING_CLICK = -1;
+    /**
+     * How often the grid is scrolled to a requested item before the request is given up.
+     */
+    private static final int MAX_CLICK_SCROLLS = 3;
+    /**
+     * Position passed to performItemClick that has not been clicked yet, because its view or the
+     * whole page is not there.
+     */
+    private int pendingClickPos = NO_PENDING_CLICK;
+    private int remainingClickScrolls;
+    private final Runnable pendingClickTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClick();
+        }
+    };
+
+    /**
      * Packs all settings into arguments so they are restored with the fragment. The item id joins
      * tabNum, pageNum, the current millis and a random 0–49; for example tab 2, page 0 gives
      * "2_0_<millis>_17".
@@ -119,10 +140,11 @@
     }
 
     /**
-     * Clears every item's highlight and redraws the grid. Before onViewCreated the adapter is
-     * null, so only the flags change.
+     * Clears every item's highlight, drops a requested click that is still waiting and redraws the
+     * grid. Before onViewCreated the adapter is null, so nothing is redrawn.
      */
     public void resetSelection() {
+        cancelPendingClick();
         clearSelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -203,6 +225,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A click still waiting for this grid must not fire once the grid is gone.
+        cancelPendingClick();
 
 
     }
@@ -236,6 +260,8 @@
         adapter.setEmojiMode(isEmoji);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new StickerTabItemClickListener(this));
+        // A click requested before the page had a view can go ahead now.
+        deliverPendingClick();
 
         SubtitleOperateStyleEnum operateStyle = FragmentSubtitleClassify.operateStyle;
         if (operateStyle == SubtitleOperateStyleEnum.ADD)
@@ -271,6 +297,10 @@
      *  item 点击事件
      */
     final void selectItem(int pos, View convertView, boolean onlyUi) {
+        // A real selection wins over a requested click that is still waiting.
+        if (!onlyUi) {
+            cancelPendingClick();
+        }
         PIPMaterialBean item = materials.get(pos);
 
         // Climbs parent → FragmentStickerClassify → FragmentSubtitleStickerContainer to reach the
@@ -505,15 +535,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Clicks the item at pos as if the user had tapped it. An item without a cached view is
+     * scrolled to first, and a page without a view keeps the request until onViewCreated. A newer
+     * request replaces one that is still waiting.
+     */
     public void performItemClick(final int pos){
-        // Positions beyond the list are ignored. The click is routed through the grid's item
-        // listener so the normal item handling runs.
-        if (materials == null || materials.size() <= pos) return;
-        // Only a cached view can be clicked; when the adapter has none for pos, the call does
-        // nothing.
+        // Positions outside the list are ignored. Before onCreate the list is unknown, so the upper
+        // bound is checked again on delivery.
+        if (pos < 0 || (materials != null && materials.size() <= pos)) return;
+        pendingClickPos = pos;
+        remainingClickScrolls = MAX_CLICK_SCROLLS;
+        deliverPendingClick();
+    }
+
+    private void deliverPendingClick() {
+        if (pendingClickPos == NO_PENDING_CLICK || adapter == null) return;
+        final int pos = pendingClickPos;
+        if (materials == null || materials.size() <= pos) {
+            cancelPendingClick();
+            return;
+        }
+        // The click is routed through the grid's item listener so the normal item handling runs.
         final View childAt = adapter.getCachedView(pos);
         if (childAt != null) {
+            cancelPendingClick();
             gridView.performItemClick(childAt, pos, adapter.getItemId(pos));
+            return;
+        }
+        // Without a live view there is nothing to scroll; onViewCreated tries again.
+        if (getView() == null) return;
+        if (remainingClickScrolls <= 0) {
+            cancelPendingClick();
+            return;
+        }
+        // Scrolling makes the grid ask the adapter for the view, so look again after the layout.
+        remainingClickScrolls--;
+        gridView.setSelection(pos);
+        gridView.removeCallbacks(pendingClickTask);
+        gridView.post(pendingClickTask);
+    }
+
+    private void cancelPendingClick() {
+        pendingClickPos = NO_PENDING_CLICK;
+        if (gridView != null) {
+            gridView.removeCallbacks(pendingClickTask);
         }
     }
 }
